When I start a live location refresh for another person and then leave the screen, by pressing Home or switching apps, the polling keeps running in the background. Location requests for that person go out every five seconds until the time limit is reached, and the retry dialog can fire while nobody is looking.

Live refresh should pause while the screen is hidden and pick up again when I come back. No requests should be sent in between. Time spent away should not count against the refresh time limit, and returning should not immediately trigger the "no reply" error.

Once the refresh control is pressed, startConnectWebSocket sets startUpdateLocation and either starts the polling timer straight away or connects the socket on a new thread. In the second case onWebSocketConnectedEvent starts the timer. From then on, each tick of the timer task increments delayCount and timeCount and sends a give-me-location message through WebSocketManager. Polling ends in four ways: stopConnectWebSocket runs on the 37th tick or after nine ticks without a reply, a WebSocket error arrives, the user clicks disconnect, or onDestroy cancels everything. Nothing reacts to the activity simply going out of view. So when the screen is backgrounded, requests for the viewed person keep going out every five seconds for what remains of the roughly three-minute window.

This is wasteful, because the only purpose of those requests is to move the marker on a map the user cannot see. The counters also behave badly across the gap. If replies stop while the screen is hidden, delayCount passes 8, polling stops, and retryDialog is queued onto a screen that is in the background. When the user returns, the refresh has quietly ended and an error is waiting.

I want onStop to pause the polling and onStart to resume it. For the pause I need a cancel that does not touch the counters, because cancelUpdateLocationTimer zeroes both delayCount and timeCount. I will add a separate synchronized pause method that only cancels the timer. I also need the scheduling code apart from the reset. I plan to split startUpdateLocationTimer so it still resets and then calls a schedule method. A new resume path clears only delayCount and then calls the same schedule method. Keeping timeCount means the 37-tick cap measures visible polling time. Clearing delayCount is fair because no requests went out while paused, so missing replies during that time say nothing about the connection.

A flag records that polling was paused. onStop sets it only when startUpdateLocation is true and the screen is not for self. stopConnectWebSocket clears it, so a stop from an error, a tick limit or the user's disconnect click cancels any pending resume. onStart acts only when the flag is set. If the socket is still connected, it resumes the timer. Otherwise it reconnects in the background, and the connected event then starts a fresh timer, because after a dropped connection a clean window seems right. The background connect in startConnectWebSocket moves into a small helper so the resume path does not repeat the Observable chain.

Another option is to stop the refresh entirely in onStop by calling stopConnectWebSocket. That would switch the control to status 3 and force the user to press refresh again after every trip to another app. The code already treats a refresh as a short session with its own limits, so pausing fits that better than ending it. I also considered pausing in onPause. A dialog or permission prompt over the screen triggers onPause while the map is still partly visible, so onStop is the better boundary.

There is one race. onWebSocketConnectedEvent can arrive while the screen is stopped, for example when the user presses refresh and leaves at once. Today it would start the timer in the background. With the pause flag set, the handler returns early instead. When onStart runs later, isConnected is true and the timer resumes. A tick already running when the timer is cancelled can still post stopConnectWebSocket to the UI thread. That clears the pause flag, so onStart does nothing afterwards, which is correct.

Other details stay as they are. onDestroy still cancels through cancelUpdateLocationTimer. Calling cancel on a timer that has already been paused is harmless, because Timer.cancel can be called again. The view's own timer, stopped through updateLocationView.cancelTimer, is probably a countdown for the button. I leave it running across the pause, since its API here offers only cancellation. The self case never starts polling, and the isMe check in onStop keeps it out anyway.

Here is an example. The user presses refresh at 0 s, so ticks fire at 1, 6, 11 and 16 s. The user leaves at 20 s with timeCount at 4 and comes back at 100 s. Today, ticks 5 through 20 would have been sent while the user was away, and an unanswered stretch could already have ended polling with a retry dialog. With the change, nothing is sent between 20 s and 100 s. delayCount starts again from 0. The next tick comes 1 s after return with timeCount 5. Tick 37 falls 1 + 32 × 5 = 161 s after resuming, so the user gets the remaining visible polling time.

In a second example the socket dropped while the user was away and the error event was delivered. stopConnectWebSocket then clears both flags and sets status 3, so on return the control shows as disconnected and onStart does not resume anything.

A test should check several things: that no give-me-location message is sent between onStop and onStart, that timeCount after resuming equals its value before the pause, that delayCount is 0 after resuming, and that a connected event arriving while stopped does not schedule a timer. It should also check that a stop while paused leaves onStart inert, and that the self screen never pauses or resumes anything.

@@ -353,6 +353,35 @@
     }
 
     /**
+     * Polling pauses while the screen is hidden, so no location requests are sent for a person
+     * nobody is watching; the total-time count is kept and onStart picks it up again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isMe && startUpdateLocation) {
+            pausedUpdateLocation = true;
+            pauseUpdateLocationTimer();
+        }
+    }
+
+    /**
+     * Resumes a paused refresh; without a live connection it reconnects and the connected event
+     * starts a fresh timer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pausedUpdateLocation) return;
+        pausedUpdateLocation = false;
+        if (WebSocketManager.getInstance().isConnected()) {
+            resumeUpdateLocationTimer();
+        } else {
+            connectWebSocketInBackground();
+        }
+    }
+
+    /**
      * For self the shared list stays empty; otherwise it holds just the viewed person.
      */
     private void initMap() {
@@ -570,7 +599,8 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebSocketConnectedEvent(WebSocketConnectedEvent event) {
-        if (isMe) return;
+        // While paused, onStart resumes the timer once the screen is visible again.
+        if (isMe || pausedUpdateLocation) return;
         if (startUpdateLocation) {
             startUpdateLocationTimer();
         } else {
@@ -591,6 +621,11 @@
     private boolean startUpdateLocation = false;
 
     /**
+     * True while a running refresh is paused because the screen is hidden.
+     */
+    private boolean pausedUpdateLocation = false;
+
+    /**
      * With a live connection polling starts at once; otherwise connect() runs on a new thread and
      * polling waits for onWebSocketConnectedEvent. Without network, only an error dialog is shown
      * and the button status is not changed.
@@ -603,10 +638,7 @@
             if (WebSocketManager.getInstance().isConnected()) {
                 startUpdateLocationTimer();
             } else {
-                Observable.just("").subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.schedulers.Schedulers.newThread()).subscribe(s -> {
-                    // 连接WebSocket
-                    WebSocketManager.getInstance().connect();
-                });
+                connectWebSocketInBackground();
             }
         } else {
             Logger.error(TAG, "startConnectWebSocket: failed");
@@ -614,11 +646,19 @@
         }
     }
 
+    private void connectWebSocketInBackground() {
+        Observable.just("").subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.schedulers.Schedulers.newThread()).subscribe(s -> {
+            // 连接WebSocket
+            WebSocketManager.getInstance().connect();
+        });
+    }
+
     /**
      * Clears the flag, sets button status 3 and stops both the view's timer and the polling timer.
      */
     final void stopConnectWebSocket() {
         startUpdateLocation = false;
+        pausedUpdateLocation = false;
         updateLocationView.setButtonStatus(3);
         updateLocationView.cancelTimer();
         cancelUpdateLocationTimer();
@@ -636,6 +676,15 @@
         }
     }
 
+    /**
+     * Stops the ticks but keeps both counters, unlike cancelUpdateLocationTimer.
+     */
+    private synchronized void pauseUpdateLocationTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private Timer timer;
     /**
      * Ticks since the last received location.
@@ -648,10 +697,25 @@
     /**
      * The first tick comes after 1 s, then one every 5 s. Tick 37 (about 181 s) always stops
      * polling; tick 9 without a reply (about 41 s) stops polling and shows the retry dialog; from
-     * tick 3 without a reply, a status of 0 is flipped to 3 and back to 1.
+     * tick 3 without a reply, a status of 0 is flipped to 3 and back to 1. Ticks are counted only
+     * while the screen is visible: a pause keeps timeCount and a resume clears delayCount.
      */
     private void startUpdateLocationTimer() {
         cancelUpdateLocationTimer();
+        scheduleUpdateLocationTimer();
+    }
+
+    /**
+     * No requests were sent while paused, so the reply count starts again from zero.
+     */
+    private void resumeUpdateLocationTimer() {
+        synchronized (this) {
+            delayCount = 0;
+        }
+        scheduleUpdateLocationTimer();
+    }
+
+    private void scheduleUpdateLocationTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
